A content tile's text form is what the home screen uses to decide whether a reloaded module differs from the one already shown, yet two different tiles can produce the same text. A missing subtitle reads exactly like the word null, and a title or description containing text such as ", subtitle=" can blur where one field ends and the next begins. A real change could then go unnoticed. Two tiles should give equal text only when all nineteen fields are equal, and equal tiles must still match. How string values look in that text may change.

The text that toString returns is more than a debugging aid here. Its own comment says the home screen compares a reloaded module with the shown one by this text, so the string works as an identity check: equal text means nothing changed. That only holds if different tiles always give different text, and the present lines do not guarantee it.

The first hole is null. Every string goes into the result by plain concatenation, and Java renders a null reference in a concatenation as the four letters null. The comment inside the method admits as much: a null title looks the same as the text null. Since the setters do no checking, as the comment over the string fields says, both states are legal ones for a tile to be in.

The second hole is wider. The fields are joined with a comma, a space, a name and an equals sign, and nothing marks where a value ends. Titles, subtitles and descriptions are free text, so a value may contain the very characters that serve as a separator. When it does, the boundary between two fields can slide without the overall text changing at all.

A concrete pair shows it. Take one tile with title "A, subtitle=B" and subtitle "C", and another with title "A" and subtitle "B, subtitle=C", everything else the same. Today both render that stretch as title=A, subtitle=B, subtitle=C, character for character. The comparison calls them equal although two fields differ. This pair is contrived, but the null case needs only one field to go from absent to the word null, or back.

What I want is a rendering from which each value can be read back without doubt. I put every non-null string between double quotes and leave null bare. With that, the first tile gives title="A, subtitle=B", subtitle="C" and the second gives title="A", subtitle="B, subtitle=C", which differ. A null subtitle prints as subtitle=null while the word prints as subtitle="null", so that pair separates as well.

Quotes alone would only move the problem, because a value may itself contain a quote. A title of A", subtitle="B with subtitle C, and a title of A with subtitle B", subtitle="C, would again come out identical if the quotes were merely wrapped around the raw text. So a quote inside a value gets a backslash in front of it, and the only bare quote after the opening one is the one that closes the value.

The backslash has to be escaped for the same reason. If it were not, a value ending in a backslash would put that character right before the closing quote and look like an escaped quote that carries on. With both characters escaped, reading from the opening quote always leads to exactly one end and one value. Since the field names and their order are fixed, the whole line then determines all fourteen strings.

The three ints and two booleans need nothing of this. Their printed forms contain only digits, perhaps a minus sign, or the words true and false, so they cannot contain a separator and each value has one spelling. I leave them unquoted, which also keeps them easy to tell from text when someone reads the line.

I considered giving the class an equals method and leaving the text alone. That would not help by itself, because the home screen compares text, and it compares whole modules, whose text probably embeds the text of their tiles. The screen and every type in between would have to move to a new kind of comparison. Making the text trustworthy fixes the matter at its source, and the caller keeps its present comparison.

Replacing only the null marker with some unusual token was another option. It would narrow the first hole without closing it, since any token is itself a possible string, and it would do nothing for sliding boundaries. Writing each string's length before its value would be just as exact as quoting, but it makes the line harder for a person to read. Quoting is familiar and handles both holes with one rule.

I write the escaping as a small private static method in the class, one pass over the characters into a StringBuilder, so no import is needed. The quote and backslash become two named constants, because the method uses each more than once and the character literals are easy to misread. The cost is one short extra pass per string, which is small next to building the text at all. I also put one field on each line of the expression, so that a field left unquoted by mistake stands out.

The visible effect is that string values in this text now carry quotes, and backslashes where needed. The field names, their order, the class name at the front and the closing brace stay as they are. Both sides of the home screen's comparison are presumably produced by the same running code, so the new form appears on both. Whether any code stores this text or searches inside it still has to be checked, though I think it unlikely for a toString. The practical result is that the screen may now notice a difference it used to miss, which is the point.

Some comments have to follow. The header says tiles whose fields all print alike give equal text, which is a careful way of describing the weakness; it should now state the stronger promise. The remark about null looking like the text null becomes false and goes. The comment over the string fields is a good place to say that null and the word null are kept apart in the text too, because that is where a reader learns that nulls are allowed.

A test should pin down the pairs that collide today: a null subtitle against the word null, the title and subtitle pair above, the same pair built with quotes, and a value ending in a backslash. Each pair must give unequal text. In the other direction, two tiles filled alike through the setters must give equal text, including a pair of untouched ones with every string null. One exact check on a title of A"B, which should appear as title="A\"B", fixes the escaping itself. An empty string should show as a pair of quotes with nothing between them, distinct from null.

@@ -2,8 +2,9 @@
  * Holds one tile's display fields as a mutable bean: the no-argument constructor leaves every
  * field null, 0 or false, and setters fill them in any order. To pass between Android components
  * it writes all nineteen fields into a Parcel in one fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order. toString renders all nineteen fields, so
- * tiles whose fields all print alike give equal text.
+ * through CREATOR, reads them back in that same order. toString renders all nineteen fields, with
+ * each string quoted and escaped, so two tiles give equal text exactly when all their fields are
+ * equal.
  */
 package com.dravivan.android.foundation.domain.library;
 
@@ -19,8 +20,17 @@
  */
 public class ContentTileObject implements Item, Parcelable {
     /**
+     * Opens and closes every non-null string in the toString text.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Precedes a quote or a backslash that belongs to the value itself.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Strings are kept as given: no setter checks for null or blank, and a null survives a Parcel
-     * round trip as null.
+     * round trip as null. toString keeps a null apart from the text null as well.
      */
     private String contentId;
     private String entityId;
@@ -296,18 +306,56 @@
         this.darkTheme = darkTheme;
     }
 
-    /** The home screen compares a reloaded module with the shown one by this text. */
+    /**
+     * The home screen compares a reloaded module with the shown one by this text, so tiles that
+     * differ in any field must never give the same text. A new field belongs in here too, and a
+     * new string field has to go through quote.
+     */
     @Override
     public String toString() {
-        // Strings are joined by concatenation, so a null title prints as null and looks the same
-        // as the text null. Ints and booleans print as their values, for example locked=false.
-        return "ContentTileObject{contentId=" + contentId + ", entityId=" + entityId + ", contentType=" + contentType
-                + ", contentTypeDisplayValue=" + contentTypeDisplayValue + ", title=" + title + ", subtitle=" + subtitle
-                + ", secondarySubtext=" + secondarySubtext + ", description=" + description + ", imageId=" + imageId
-                + ", headerImageId=" + headerImageId + ", patternMediaId=" + patternMediaId
-                + ", labelColorTheme=" + labelColorTheme + ", secondaryColor=" + secondaryColor
-                + ", tertiaryColor=" + tertiaryColor + ", ordinalNumber=" + ordinalNumber
-                + ", itemCountCompleted=" + itemCountCompleted + ", itemCountTotal=" + itemCountTotal
-                + ", locked=" + locked + ", darkTheme=" + darkTheme + "}";
+        // Strings are quoted, so a null title prints as title=null and the text null as
+        // title="null". Ints and booleans print as their values, for example locked=false; those
+        // can hold no separator and need no quotes.
+        return "ContentTileObject{contentId=" + quote(contentId)
+                + ", entityId=" + quote(entityId)
+                + ", contentType=" + quote(contentType)
+                + ", contentTypeDisplayValue=" + quote(contentTypeDisplayValue)
+                + ", title=" + quote(title)
+                + ", subtitle=" + quote(subtitle)
+                + ", secondarySubtext=" + quote(secondarySubtext)
+                + ", description=" + quote(description)
+                + ", imageId=" + quote(imageId)
+                + ", headerImageId=" + quote(headerImageId)
+                + ", patternMediaId=" + quote(patternMediaId)
+                + ", labelColorTheme=" + quote(labelColorTheme)
+                + ", secondaryColor=" + quote(secondaryColor)
+                + ", tertiaryColor=" + quote(tertiaryColor)
+                + ", ordinalNumber=" + ordinalNumber
+                + ", itemCountCompleted=" + itemCountCompleted
+                + ", itemCountTotal=" + itemCountTotal
+                + ", locked=" + locked
+                + ", darkTheme=" + darkTheme + "}";
+    }
+
+    /**
+     * Renders one string so that its end is never in doubt: a null as the bare word null, anything
+     * else between quotes, with a backslash before each quote or backslash inside it. Text that
+     * looks like the start of the next field therefore stays part of its own value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                quoted.append(ESCAPE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
     }
 }
